The close-dialog checks in the order rules test cannot tell when a broadcast was sent. The helper that counts close broadcasts totals everything since the test began, so a later check has to carry the total of all earlier steps. Stray close broadcasts from the status loop, or a second close for a dialog that is already gone, are never caught at the step that sends them. Close broadcasts should be counted per step, the way sounds already are, and the test should check that these steps send nothing.

The test observes two kinds of side effect. Sounds come from log lines and close-dialog requests come from broadcast intents. The sounds helper keeps a cursor, `logs`, and moves it forward on every call, so each assertion only sees what the last step produced. `closes()` has no cursor. It walks `shadowOf(app).getBroadcastIntents()` from the start every time. The comment above its loop admits this: the second check in `deleteOrderStatuses` expects "a total of 1". Every count therefore depends on all that came before it in the test.

That weakens `deleteOrderStatuses` in a specific way. The status loop runs `deleteOrder` nine times with `selectedOrder` null, and nothing asserts what those calls broadcast. The first `assertEquals(0, closes())`, after the sent order 11, does cover them, but only all together. A failure there would point at the order 11 case even if the extra broadcast came from, say, status 13 in the loop. The existing test already asserts a cumulative count of 0 at that point, so the loop sends no close broadcasts today. Asserting that per status pins down behaviour the test already relies on and does not invent new rules.

I am adding the same idea as `sounds()`: a broadcast cursor field and a `closes()` that counts only the `CLOSE_SELECTED_ORDER_ACTION` intents from the cursor onward, then moves the cursor to the end of the list. I prefer this to recording a baseline count before each step and subtracting. The file already has a cursor helper, and a second one in the same shape reads the same way. It also keeps every call site to a single `closes()` call. `List` is already imported for the log cursor, and `getBroadcastIntents()` returns a list of intents, so no new import is needed.

With the cursor in place, the existing checks keep their values. In `deleteOrderStatuses` the loop sends nothing, the sent order 11 gives 0, and the unsent order 12 gives 1. That last 1 now means "one close for this delete", not "one close since the test began". The comment that explained the running total becomes false, so I replace it with a doc comment on the cursor field, written like the one on `logs`.

Two new checks use the per-step count. Inside the loop, each status also asserts `closes()` is 0, labelled with the status as the lastOrder assertion is. For example, status 6 today fails nothing and has its broadcasts checked only later, in the 11 step. Under the new lines, status 6 is checked right there with the message "status 6". After order 12's dialog closes, `selectedOrder` is null, so deleting order 12 a second time should close nothing more. This guards against the dialog being closed twice for one order. It probably holds, because the loop shows that a delete with no selected order sends no close. The one difference is that `sendSelectedOrderId` is 11 at that point and 0 in the loop. I expect that field to matter only when a selected order exists, but this is an inference about `deleteOrder`.

The file's header comment says sounds are observed through log lines and the close rule through broadcast intents. I am extending it to say both are counted from the previous check, so the convention is stated once at the top.

Edge cases are minor. Robolectric gives each test a fresh application, and JUnit a fresh test instance, so both cursors start at 0 each test. `closes()` is only called in `deleteOrderStatuses`, so no other test changes. No check is dropped or loosened: both existing `closes()` assertions keep their expected numbers, and two new ones are added.

@@ -3,7 +3,8 @@
  * routing, addOrder statuses, sounds and stored records, and which statuses let deleteOrder end
  * lastOrder. reset runs both before and after each test, because the order collections, flags,
  * TAXO_STATE and tracks are shared statics. Sounds are observed through log lines, and the
- * close-dialog rule through broadcast intents.
+ * close-dialog rule through broadcast intents. Both are counted from the previous check, so each
+ * assertion only sees what the step before it produced.
  */
 package elletra.taxidriver.main;
 
@@ -178,6 +179,8 @@
             VarApplication.deleteOrder(10, status);
             boolean kept = status == 0 || status == 7 || status == 11 || status == 14;
             assertEquals("status " + status, kept, VarApplication.lastOrder != null);
+            // With no selected order there is no dialog to close, whatever the status.
+            assertEquals("status " + status, 0, closes());
         }
         // The dialog of a selected order closes unless that order was already accepted.
         VarApplication.selectedOrder = order(11, 1);
@@ -191,14 +194,23 @@
         VarApplication.deleteOrder(12, 0);
         assertNull(VarApplication.selectedOrder);
         assertEquals(1, closes());
-    }
-
+        // The dialog is gone now, so deleting order 12 a second time closes nothing more.
+        VarApplication.deleteOrder(12, 0);
+        assertEquals(0, closes());
+    }
+
+    /**
+     * Position in the broadcast list. closes advances it, so each call only counts close
+     * broadcasts sent since the previous call.
+     */
+    private int broadcasts = 0;
+
+    // The CLOSE_SELECTED_ORDER_ACTION broadcasts sent since the last call.
     private int closes() {
         int n = 0;
-        // Counts every broadcast sent since the test began, so the second check expects a total of
-        // 1.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (BaseActivity.CLOSE_SELECTED_ORDER_ACTION.equals(i.getAction())) n++;
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (; broadcasts < all.size(); broadcasts++)
+            if (BaseActivity.CLOSE_SELECTED_ORDER_ACTION.equals(all.get(broadcasts).getAction())) n++;
         return n;
     }
 }
